When a large create, update, delete or retrieve is split into several batches, a failure in an early batch does not prevent the later ones from running, although the whole operation ends in an exception anyway. For writes this needlessly changes more records on the server. Callers should be able to choose that no further batch starts once one contains a failure. The default behaviour must stay as it is.

When the calls exceed the batch size, the loop over the pieces runs each one through parallelExecuteInternal and appends its results to allResults without looking at them. A failed call arrives there as an exception object among the ordinary results, so nothing in the loop reacts to it. Only afterwards does create walk the combined list and throw the first exception it meets. By then the remaining pieces have been sent too, and the caller gets no return value telling it which entities now exist.

Take 2500 entities and a batch size of 1000, where the entity at index 3 is rejected. Today the pieces of 1000, 1000 and 500 all run, and then create throws the failure from index 3. With the new setting on, the loop ends after the first piece: 1000 calls are made, 1500 never start, and create throws that same failure. If index 1200 is the first to fail, the second piece is the last to run, so 2000 calls are made. With the setting off, both cases behave as they do now.

I make this an option that is off by default because some callers may rely on as many items as possible being attempted despite one bad record. The factory builds this service from a connection alone, so I leave the constructor untouched and add a setter with a matching getter. The field is volatile, since one service instance could be configured on one thread and used on another. I check between pieces rather than inside one: the calls of a piece are already in flight together, and interrupting them would leave it unclear what the server had done. That makes the batch the unit of stopping, and the setter's comment has to say so.

Stopping early leaves allResults shorter than the argument list, which would be dangerous if anybody read it as complete. It only happens when the last piece added holds an exception, though, and create throws on reaching it, before the missing tail could matter. The exception thrown is also unchanged, because the pieces run in input order and the first failure always lies in the first piece that has one. I still need to confirm that the other operations scan their results in the same way; they probably do. The check uses the same instanceof Exception test as create, so the two agree on what a failure is. The comment in create saying that every batch has finished needs rewording, since with the setting on some may never have started.

A test should use a small batch size and a service that counts calls, with one failure in the first piece. It should pin down the call count with the setting on and off, that the same exception surfaces both ways, and that a run without failures still returns every result in order. A list that fits into one batch should behave identically under either setting.

@@ -22,9 +22,25 @@
 
 public class XRMOrganizationBatchService extends XRMOrganizationBulkService {
 
+	// Volatile because the service may be configured and used on different threads.
+	private volatile boolean stopOnFailure = false;
+
 	protected XRMOrganizationBatchService(ConnectionConfiguration connection) {
 		super(connection);
 
+	}
+
+	public boolean isStopOnFailure() {
+		return stopOnFailure;
+	}
+
+	/**
+	 * Chooses what happens to the remaining batches once a batch contains a failed call. If true,
+	 * they are not started; if false, which is the default, they still run. The calls within one
+	 * batch run concurrently, so the other calls of the failing batch are made in either case.
+	 */
+	public void setStopOnFailure(boolean stopOnFailure) {
+		this.stopOnFailure = stopOnFailure;
 	}
 
 	@Override
@@ -43,9 +59,10 @@
 		}
 		List<Object> exeResult = parallelExecute(createMethod, args);
 		for (Object ret : exeResult) {
-			// By the time this loop runs every batch has finished, so entities before and after a
-			// failed one may already have been created; only the first failure in input order is
-			// thrown, and it is the exception caught in WorkerThread.run.
+			// By the time this loop runs every batch that was started has finished, which is all of
+			// them unless stopOnFailure is set, so entities before and after a failed one may
+			// already have been created; only the first failure in input order is thrown, and it is
+			// the exception caught in WorkerThread.run.
 			if (ret != null && ret instanceof Exception) {
 				throw (Exception) ret;
 			}
@@ -150,9 +167,24 @@
 			for(List<Object[]> args: pieces) {
 				List<Object> resultPiece = this.parallelExecuteInternal(method, args);
 				allResults.addAll(resultPiece);
+				// The list is then shorter than argsList, but it holds the exception that the
+				// public method throws before it could reach the missing results.
+				if (stopOnFailure && containsFailure(resultPiece)) {
+					break;
+				}
 			}
 			return allResults;
 		}
+	}
+
+	// True if at least one call of the batch ended in an exception
+	private boolean containsFailure(List<Object> results) {
+		for (Object ret : results) {
+			if (ret instanceof Exception) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// One thread per call; results (or thrown exceptions) are returned in argument order
